The news tests read an item's stored state back from the server by spelling out the same long chain each time: ask "/Money/usergetInfoById" with the item's id, then dig into the result. The praise test writes this chain three times, descending into the first comment's "zan" each time. It also repeats the whole click, check-text and poll-server sequence twice, changing only the expected number. The read-count test repeats the lookup too. This noise hides what each test asserts. The tests should read these values in one place and keep every existing check exactly as strict.

Two tests compare the screen with the item as the server stores it. The read-count test calls ask("/Money/usergetInfoById", "id", item.getString("id")) once before opening the article and once afterwards, and takes "readNum" each time. The praise test makes the same call three times: once to remember the first comment's "zan", then twice inside waitUntil lambdas, each ending in getJSONArray("comment").getJSONObject(0).getIntValue("zan"). The path, the key and the id conversion are written out every time. If the lookup ever changes, every copy has to be found and kept in step.

The praise test repeats one more pattern. It clicks the checkbox, asserts the checkbox text, then polls the server for the same number, and does all of this twice. Only the expected value differs: zan + 1 the first time, zan the second. The comment above those lines already describes the pair as one step, an immediate local change followed by a polled server change. The code does not yet reflect that.

I want a small static helper that returns the stored copy of an item. It takes the JSONObject that newsItem hands out, because every caller already has one. On top of it goes a second helper that returns the first comment's stored praise count. A third helper clicks the praise box, asserts that the text shows the expected count, and waits until the stored count matches. With these, the read-count test reads stored(item).getIntValue("readNum") before and after, and the praise test becomes two calls: one expecting zan + 1 and one expecting zan.

I could instead fold the waits into a generic "poll this path until this field equals" helper. That would hide which field is read, and it would not fit the read-count check, which reads the value once with no polling. I could also put the whole praise round trip, both clicks, into one helper. That would bury the fact that the test checks two separate directions. Keeping one helper per click keeps both directions visible at the call site.

The praise helper calls click, which comes from the base test class. Every current use of click is inside an instance test method. I cannot be sure it is static, so I make that helper an instance method, which works either way. The two lookup helpers only use ask, which newsItem already calls from a static context, so they can stay static like the other helpers near the top. Inside the praise helper, the lambda captures the item and the expected count. Both are method parameters that are never reassigned, so they are effectively final. The existing waitUntil lambdas already call ask, which throws Exception, so a lambda that calls the new lookup is accepted the same way.

Nothing about the checks changes. Take a stored praise count of 3. Today the first click asserts the text "4" and then polls until the server's zan is 4. The second click asserts "3" and polls until zan is 3. With the helper, the calls expect 4 and then 3, and perform the same click, the same equality test on praise.getText(), and the same poll. For the read count, a stored readNum of 10 before opening still means the test expects 11 afterwards, read on the same path. The trailing recycled-view check in the praise test stays as it is, and so does the expectation that exactly one comment is present.

The local JSONObject named comment in the praise test only existed to feed zan, so it goes away. The comment about clicks changing the text at once and the server being polled afterwards still describes what each helper call does, so it stays. The earlier comment about reading the praise count before any click also remains true.

The result should pin down exactly what the tests pin down now: the read count rises by exactly one, and the stored praise count moves up by one and back down. Both are still checked against the server and not against fixed numbers. Future tests that need an item's stored copy, for example to check comments added through the screen, can then use the same lookup instead of another copy of the path.

@@ -52,6 +52,26 @@
     /** The first news item of page 1 (a text item) or its second (a video item). */
     private static JSONObject newsItem(int index) throws Exception {
         return ask("/Money/userInfos", "page", "1").getJSONArray("list").getJSONObject(index);
+    }
+
+    /** The server's stored copy of an item, read on the path the detail screen loads it from. */
+    private static JSONObject stored(JSONObject item) throws Exception {
+        return ask("/Money/usergetInfoById", "id", item.getString("id"));
+    }
+
+    /** The praise count that the server holds for the item's first comment. */
+    private static int storedZan(JSONObject item) throws Exception {
+        return stored(item).getJSONArray("comment").getJSONObject(0).getIntValue("zan");
+    }
+
+    /**
+     * Clicks the praise box, checks that its text shows the expected count at once, and then polls
+     * the server until the stored count of the item's first comment matches it.
+     */
+    private void praiseAndExpect(CheckBox praise, JSONObject item, int zan) throws Exception {
+        click(praise);
+        assertEquals(String.valueOf(zan), praise.getText().toString());
+        waitUntil(() -> storedZan(item) == zan);
     }
 
     /**
@@ -170,7 +190,7 @@
         JSONObject item = newsItem(0);
         // The read count is fetched before opening, so the check further down can expect exactly
         // one more read from this single open.
-        final int before = ask("/Money/usergetInfoById", "id", item.getString("id")).getIntValue("readNum");
+        final int before = stored(item).getIntValue("readNum");
         final NewsDetailsActivity details = open(item);
         waitUntil(() -> text(details, R.id.txt_details_title).equals(item.getString("title")));
         assertEquals("资讯-图文", text(details, R.id.txt_title));
@@ -181,7 +201,7 @@
         // The article body goes into the WebView as data, not as a URL, so the shadow's last
         // loaded data is checked for a word from the article's text.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("流动性"));
-        assertEquals(before + 1, ask("/Money/usergetInfoById", "id", item.getString("id")).getIntValue("readNum"));
+        assertEquals(before + 1, stored(item).getIntValue("readNum"));
 
         // The size button toggles: the first press sets LARGEST and the second sets SMALLEST, so
         // the end state depends on how many presses came before.
@@ -266,17 +286,12 @@
         // Item 2 is expected to carry exactly one comment, and its praise count is read from the
         // server before any click.
         waitUntil(() -> comments.getCount() == 1);
-        final JSONObject comment = ask("/Money/usergetInfoById", "id", item.getString("id")).getJSONArray("comment").getJSONObject(0);
-        final int zan = comment.getIntValue("zan");
+        final int zan = storedZan(item);
         final CheckBox praise = (CheckBox) comments.getChildAt(0).findViewById(R.id.checkBox);
         // Each click changes the checkbox text at once. The server value is then polled until it
         // matches, so the local count and the stored count are checked separately.
-        click(praise);
-        assertEquals(String.valueOf(zan + 1), praise.getText().toString());
-        waitUntil(() -> ask("/Money/usergetInfoById", "id", item.getString("id")).getJSONArray("comment").getJSONObject(0).getIntValue("zan") == zan + 1);
-        click(praise);
-        assertEquals(String.valueOf(zan), praise.getText().toString());
-        waitUntil(() -> ask("/Money/usergetInfoById", "id", item.getString("id")).getJSONArray("comment").getJSONObject(0).getIntValue("zan") == zan);
+        praiseAndExpect(praise, item, zan + 1);
+        praiseAndExpect(praise, item, zan);
 
         // The row is forced checked and then rebound through getView with itself as the recycled
         // view. The adapter must clear the checked state taken over from the recycled view.
